On devices below API 28, createPreviewJpeg never produces a preview. The thumbnail attempt needs API 29 and ImageDecoder needs API 28, so the function returns null for every Uri, even an ordinary readable photo. Such devices should get a JPEG preview too. It should follow the same size rule as on newer devices, with the longer side at maxSidePx, and photos that the camera stored rotated should appear upright. Building it should not require loading a large photo at full resolution. Results on API 28 and above must stay as they are, and an unreadable image must still give null.

createPreviewJpeg tries two sources in order and takes the first bitmap that is not null. tryLoadThumbnail returns null at once below API 29. tryDecodeWithImageDecoder has no version check, but ImageDecoder only exists from API 28. On API 27 its first statement therefore fails with a missing-class error, and the surrounding runCatching turns that error into null. Both attempts come back empty, so the caller gets null whatever the Uri holds. From the outside this looks the same as a corrupt image, which is why the gap is easy to miss.

The platform decoder that does exist on those devices is BitmapFactory, so I add it as a third attempt in the same list. I restrict it to levels below API 28 instead of letting it run whenever ImageDecoder fails. BitmapFactory is more tolerant of truncated data than ImageDecoder, so an unrestricted fallback could return half-filled previews on newer devices where callers get null today. I also give the ImageDecoder attempt an explicit version check. It no longer relies on a caught linkage error, and the two checks together show that each device has exactly one decoder.

BitmapFactory cannot decode to an arbitrary target size in one step, so I split the work. A first pass with inJustDecodeBounds reads only the dimensions. I then double inSampleSize while the longer side divided by the next value is still at least maxSidePx, decode with that, and scale the result with a Matrix. Decoding at full size and scaling afterwards would be shorter. However, a 4000x3000 photo takes about 48 MB at four bytes per pixel, which is a lot for older devices when all we want is a thumbnail.

Take that 4000x3000 photo on API 27 with maxSidePx at 512. Today the result is null. With the new attempt, 4000 / 2 and 4000 / 4 are both at least 512, while 4000 / 8 is 500, so inSampleSize stops at 4. The sampled bitmap is 1000x750, the scale is 0.512, and the preview comes out at 512x384. A 200x100 image also gives null today. It will keep inSampleSize at 1, get a scale of 2.56 and become 512x256, because the rule puts the longer side at maxSidePx for small images as well.

Orientation needs separate handling. ImageDecoder applies the EXIF orientation itself, but BitmapFactory ignores it, so portrait photos from many cameras would appear sideways. I read the orientation through the platform ExifInterface and rotate in the same Matrix that does the scaling. If the 4000x3000 photo is tagged as rotated by 90 degrees, its preview is 384x512. I handle the three plain rotations and leave the mirrored orientations unrotated, since cameras rarely write them. The ExifInterface constructor that takes a stream needs API 24, and on anything older, or with unreadable metadata, the rotation falls back to 0 degrees. A missing orientation should not cost the user the whole preview.

The failure cases stay simple. If the stream holds no image, the bounds pass reports no positive size, the sampling loop does not run for a normal maxSidePx, and the second decode returns null, which ends the attempt. If the provider throws while opening the stream, runCatching yields null, as it does for ImageDecoder. The Uri is opened separately for the bounds, the pixels and the EXIF data, because a content stream cannot be relied on to rewind. Bitmap.createBitmap may return its source when there is nothing to transform, so I recycle the sampled bitmap only when the result is a different instance.

The comments need to follow. The KDoc says that null comes back when neither of two sources works, which is no longer right with three, and it should mention the path below API 28. The remark about order speaks of a single decoder, so it has to cover both.

Tests should run on an API 27 environment and pin the 512x384 and 512x256 sizes, the 384x512 size for an image tagged with a 90-degree rotation, and null for bytes that are not an image. On API 28 or later, one test should confirm that data which ImageDecoder rejects still gives null. Whether the app's minimum SDK level actually goes below 28 still has to be checked, because the new path only matters if it does.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.util.Size
@@ -16,18 +19,20 @@
  * Builds a small JPEG preview for thumbnails, downscaled to [maxSidePx] and re-encoded as JPEG.
  *
  * Tries the platform thumbnail first (API 29+), then an [ImageDecoder] decode with a target size.
- * Returns null when neither of them can produce a bitmap for the Uri.
+ * Below API 28, where [ImageDecoder] is missing, [BitmapFactory] decodes the image instead.
+ * Returns null when none of them can produce a bitmap for the Uri.
  */
 public fun Context.createPreviewJpeg(
     uri: Uri,
     maxSidePx: Int = DEFAULT_MAX_SIDE_PX,
     jpegQuality: Int = DEFAULT_JPEG_QUALITY,
 ): ByteArray? {
-    // Order matters: the decoder runs only when the thumbnail attempt returns null, including on
+    // Order matters: a decoder runs only when the thumbnail attempt returns null, including on
     // every device below API 29.
     val bitmap = listOf<Uri.() -> Bitmap?>(
         { tryLoadThumbnail(this, maxSidePx) },
         { tryDecodeWithImageDecoder(this, maxSidePx) },
+        { tryDecodeWithBitmapFactory(this, maxSidePx) },
     ).firstNotNullOfOrNull { it(uri) } ?: return null
 
     val jpeg = ByteArrayOutputStream().use { stream ->
@@ -43,6 +48,7 @@
  * runCatching turns any decode failure into null.
  */
 private fun Context.tryDecodeWithImageDecoder(uri: Uri, maxSidePx: Int): Bitmap? = runCatching {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return@runCatching null
     val source = ImageDecoder.createSource(contentResolver, uri)
     ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
         val size = info.size
@@ -61,6 +67,45 @@
     }
 }.getOrNull()
 
+// Stands in for ImageDecoder below API 28 and follows the same sizing rule.
+private fun Context.tryDecodeWithBitmapFactory(uri: Uri, maxSidePx: Int): Bitmap? = runCatching {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return@runCatching null
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    val longerSide = maxOf(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    options.inSampleSize = 1
+    // Subsample while the longer side stays at or above maxSidePx; the matrix does the rest.
+    while (longerSide / (options.inSampleSize * 2) >= maxSidePx) options.inSampleSize *= 2
+    val sampled = contentResolver.openInputStream(uri)?.use {
+        BitmapFactory.decodeStream(it, null, options)
+    } ?: return@runCatching null
+    val scale = maxSidePx.toFloat() / maxOf(sampled.width, sampled.height)
+    val matrix = Matrix().apply {
+        setScale(scale, scale)
+        postRotate(readExifDegrees(uri))
+    }
+    val preview = Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+    // createBitmap may return its source when there is nothing to transform.
+    if (preview !== sampled) sampled.recycle()
+    preview
+}.getOrNull()
+
+// BitmapFactory ignores the EXIF orientation. Missing or unreadable EXIF data counts as upright.
+private fun Context.readExifDegrees(uri: Uri): Float = runCatching {
+    val orientation = contentResolver.openInputStream(uri)?.use {
+        ExifInterface(it).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL,
+        )
+    }
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> 0f
+    }
+}.getOrDefault(0f)
+
 private fun Context.tryLoadThumbnail(uri: Uri, maxSidePx: Int): Bitmap? {
     // loadThumbnail exists only from API 29 (Q).
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
